A socket-count difference entry exposes only the raw difference and the old count as plain numbers. Anyone displaying or sorting by the newer count or the relative change has to recompute them by hand. Both should be available directly, with a well-defined result when there is no old count.

Today the entry stores the difference in the inherited quantity and the old count in otherNrOfOpenedSockets. The only numeric accessor of its own is getOtherNrOfOpenedSockets. The newer count exists only inside getNewValue, which adds the two and wraps the sum in a fresh NrOfOpenedSockets entry. The renderer already reads the old count through the accessor. To show the new count or a percentage it would have to repeat the addition, or unwrap the entry that getNewValue builds. A relative change is not available anywhere.

I want two plain accessors: one returning the newer count as a long, and one returning the difference as a percentage of the old count. getNewValue then delegates to the first, so the sum "difference plus old" lives in a single place. Its existing comment stays true because the accessor computes exactly that. I prefer this to adding a fourth sub-column. The column titles and types arrays drive the table layout, and a new column would change what every diff view shows. Plain getters change nothing for existing callers.

The edge case is an old count of zero, which getDifference produces when the old entry is null. A percentage of zero has no meaning. Dividing a long by zero would throw, and dividing by a double zero would give an infinity that looks like real data. For that case I return Double.NaN and document it, so callers can test for it with Double.isNaN. The reader prototype carries -1 as its old value, but it is only used to call read, so its accessors never matter. Stored format, read and write are untouched. A test should check the new count, a normal percentage, and the NaN case.

Here are two examples. With difference -2 and old 6, getNewNrOfOpenedSockets gives 4, getNewValue still yields an entry holding 4, and the relative change is -2 × 100.0 / 6 ≈ -33.33. With difference 3 and old 0, the new count is 3 and the relative change is NaN instead of a division by zero.

@@ -41,6 +41,27 @@
      */
     public long getOtherNrOfOpenedSockets() {
         return otherNrOfOpenedSockets;
+    }
+
+    /**
+     * Get number of opened sockets in the newer profile, computed as difference plus old value.
+     *
+     * @return number of opened sockets in the newer profile
+     */
+    public long getNewNrOfOpenedSockets() {
+        return getQuantity() + otherNrOfOpenedSockets;
+    }
+
+    /**
+     * Get the change relative to the comparison profile in percent.
+     *
+     * @return the difference as percentage of the old count, or {@link Double#NaN} if the old count is 0
+     */
+    public double getRelativeChangeInPercent() {
+        if (otherNrOfOpenedSockets == 0L) {
+            return Double.NaN;
+        }
+        return getQuantity() * 100.0 / otherNrOfOpenedSockets;
     }
 
     /**
@@ -119,7 +140,7 @@
     public ProviderEntry getNewValue() {
         // Difference plus old gives the newer count; for example, difference -2 and old 6 give 4,
         // returned as a new entry without totals.
-        return new NrOfOpenedSockets(getQuantity() + getOtherNrOfOpenedSockets());
+        return new NrOfOpenedSockets(getNewNrOfOpenedSockets());
     }
 
     /** {@inheritDoc} **/
